Calling `show` or `loadSchema` on the dialog fragment holder before anyone has called `getDialog` silently does nothing: no dialog appears, and the schema is lost for good. Callers who only want to present a page have to fetch a dialog they never use, and forgetting to do so gives no hint of what went wrong. Both calls should work on a fresh holder, in any order, and act on the same dialog that `getDialog` returns. Showing should still be skipped when the context is not a `FragmentActivity`, and callers that fetch the dialog first should see no difference.

The holder keeps its fragment in a nullable `annieXFragment` that starts as null, and the only place that fills it is `getDialog`. Both `show` and `loadSchema` reach it through a safe call, so on a fresh holder they evaluate to null and return. The header comment admits as much: `getDialog` must run first, and before that both do nothing. That ordering rule is easy to miss, because neither method signals that the work was dropped.

Take a new holder and call `loadSchema("page://first")`. At present `annieXFragment` is null, so the string goes nowhere, and a later `getDialog` returns a fragment that was never given it. With the fragment built on demand, the same call constructs it, sets its container and listener, and passes `"page://first"` with the same null second argument as today. A later `getDialog` then returns that very instance.

Likewise, `show("sheet")` on the main thread with a `FragmentActivity` context now passes the context check and the looper check, and then stops at the null fragment. Afterwards it builds the fragment and calls `showNow` with the activity's fragment manager and the tag `"sheet"`. If the context is null or some other kind of context, the type check still skips everything, and since the fragment is only touched inside that check, a skipped show does not build one either.

One option is to remember a pending schema and a pending tag and replay them when `getDialog` runs. That rescues the schema but leaves `show` dependent on a call that may never come, and it needs a rule for which of several pending values wins. Calling `getDialog()` from the other two methods is closer, but it leaves the nullable field and its `!!` in place for a state that no longer needs to exist. The real need is one value, built on first use, that every method shares, and `by lazy` says exactly that.

Threading also favours it. `show` explicitly supports callers off the main thread by posting through `runOnUiThread`, so once several methods can trigger construction, a background `loadSchema` could overlap with a posted show. The present null check is unsynchronised, and two threads passing it together could each build a fragment and hand both the same container. The default `lazy` mode takes a lock and publishes a single instance. In the posted branch the fragment is touched inside the runnable, so if `show` is the first use, construction happens on the main thread. If `loadSchema` comes first it builds on the calling thread, just as `getDialog` does now.

The property has to sit below `listener` and `context`, because its initialiser reads `listener` and I do not want to refer to a property declared further down. The construction itself stays as it is: same builder, container assigned first, listener assigned only if the builder supplied one. A caller that fetches the dialog first therefore gets the same setup and the same sequence of calls as before.

Two consequences are worth being clear about. `loadSchema` on a holder that is never shown now creates a fragment, which is the price of not losing the schema. And repeated `show` calls without `getDialog` used to be harmless no-ops; now each reaches `showNow` on the one fragment, just as they already do once the dialog has been fetched. Whether the fragment accepts a schema before it is attached is decided in its own class, but loading straight after `getDialog` already puts it in that position, so this probably brings nothing new.

A test should pin down that `loadSchema` followed by `getDialog` yields a fragment that received the schema, that `show` on a fresh holder with a `FragmentActivity` adds a fragment under the given tag, and that this fragment is the one `getDialog` returns. It should also check that `show` with a plain context does not throw and shows nothing. The header comment has to change too, since it documents the ordering rule that goes away.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lite page container in a dialog fragment that is built lazily and then shown or given a
- * schema. The container is made once with the holder and handed to the fragment on the first
- * getDialog call, with the builder's listener if one was set. show and loadSchema act only on that
- * cached fragment, so getDialog must run first; before that, both do nothing.
+ * schema. The container is made once with the holder and handed to the fragment when that is built,
+ * with the builder's listener if one was set. getDialog, show and loadSchema all act on the same
+ * fragment, and whichever of them needs it first builds it, so they can be called in any order.
  */
 package com.bytedance.android.anniex.container.holder
 
@@ -26,42 +26,42 @@
 
     private val container = AnnieXLitePageContainer(builder)
 
-    private var annieXFragment: AnnieXLiteFragment? = null
-
     private var listener: AnnieXFragmentListener? = builder.listener
 
     private var context: Context? = builder.systemContext
 
+    // Built on first use, so its container and listener are set just once. lazy locks while it
+    // builds, so calls from different threads cannot end up with two fragments for one container.
+    private val annieXFragment: AnnieXLiteFragment by lazy {
+        AnnieXLiteFragment(builder).also { dialog ->
+            dialog.pageContainer = container
+            listener?.let { fragmentListener -> dialog.listener = fragmentListener }
+        }
+    }
+
     override fun getContainer(): IContainer = container
 
-    override fun getDialog(): DialogFragment {
-        // Only the first call builds the fragment; later calls return the same instance, so its
-        // container and listener are set just once.
-        if (annieXFragment == null) {
-            annieXFragment = AnnieXLiteFragment(builder).also { dialog ->
-                dialog.pageContainer = container
-                listener?.let { fragmentListener -> dialog.listener = fragmentListener }
-            }
-        }
-        return annieXFragment!!
-    }
+    // Every call returns the same instance, also when show or loadSchema has already built it.
+    override fun getDialog(): DialogFragment = annieXFragment
 
     override fun show(tag: String) {
         context.let {
-            // A null context or any context that is not a FragmentActivity skips showing.
+            // A null context or any context that is not a FragmentActivity skips showing, and then
+            // the fragment is not built here either.
             if (it is FragmentActivity) {
                 // showNow commits the fragment right away, which has to happen on the main thread,
                 // so calls from other threads are posted through runOnUiThread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    annieXFragment?.showNow(it.supportFragmentManager, tag)
+                    annieXFragment.showNow(it.supportFragmentManager, tag)
                 } else {
-                    it.runOnUiThread { annieXFragment?.showNow(it.supportFragmentManager, tag) }
+                    it.runOnUiThread { annieXFragment.showNow(it.supportFragmentManager, tag) }
                 }
             }
         }
     }
 
     override fun loadSchema(schema: String) {
-        annieXFragment?.loadSchema(schema, null)
+        // Builds the fragment if needed, so a schema given before getDialog or show is not lost.
+        annieXFragment.loadSchema(schema, null)
     }
 }
